When a playlist is opened, its songs come up in alphabetical order by title, not in the order the playlist was arranged in. The membership query does not ask for play order, and the title sort then overrides whatever order it did return. Playlist order matters to users because that is the sequence they built, and playback through the list probably follows it. A playlist view should list its songs in play order, and a song that appears more than once should be listed once, where it first appears. All other list types should keep their current ordering.

Today loadSongs builds a playlist view in two steps. Before the row loop, it fills playlistMemberIds with the audio ids of the playlist named by playlistId. It then walks every music row in MediaStore and keeps a song when playlistMemberIds contains its id. The final step sorts everything with SongTitleComparator, and only "recent" gets a second sort, by date added. So a "playlist" view always ends up in title order. How the membership cursor was ordered never reaches the result.

The membership query in loadPlaylistMemberIds also passes no sort order. The members URI then returns rows in whatever order the provider chooses, probably by row id. Even if the title sort were dropped, the order would still not be the playlist's order. The file itself shows the right way to do this. loadPlaylistEntries queries the same members URI with "play_order" as the sort, and its comment says each playlist's entries keep their sequence. The two paths into playlist data disagree, and the one behind the main song list is the wrong one.

Take a concrete case. A playlist holds "Zebra" (id 5) at play order 1 and "Apple" (id 9) at play order 2. At present playlistMemberIds becomes [5, 9] or [9, 5], depending on the provider. The row loop keeps both songs in cursor order, and the title sort gives Apple, Zebra. After the fix, the members cursor is ordered by "play_order", so playlistMemberIds is [5, 9], and the list comes back as Zebra, Apple. A second case adds "Moon" (id 7) at play order 3, followed by a repeat of "Zebra" at play order 4. The ids become [5, 9, 7, 5], and the list is Zebra, Apple, Moon.

Part of the fix is simple: pass "play_order" as the sort argument in loadPlaylistMemberIds, matching the query in loadPlaylistEntries. The rest is the ordering of filteredSongs itself. The row loop still has to run over the full MediaStore result, because it supplies the title, artist, album, duration and path for each song. Its order is the main audio table's order, not the playlist's. So after the loop the playlist songs need re-sorting by where their ids sit in playlistMemberIds.

I considered a different approach that follows the shape of the code. The row loop would store each matching Song by id, and the final list would then be built by walking playlistMemberIds. That would also show duplicates, one entry per appearance. But duplicate Song objects with the same id are risky. SongsListDialog compares SongLibrary.currentSongId with song ids, and removeFromPlaylist works from a song id. Duplicates would make "current song" highlighting ambiguous and change how many rows a user sees. Keeping one entry per song and placing it at its first appearance changes only the order, which is what the task asks for.

For the re-sort I will add a private helper, sortByPlayOrder. It first builds a HashMap from each member id, as a Long, to the index of its first appearance. It then sorts filteredSongs with an anonymous Comparator that looks up both songs' positions. The helper needs imports for java.util.Comparator and java.util.HashMap. I prefer the map over calling playlistMemberIds.indexOf inside the comparator, because indexOf rescans the list on every comparison. The comparator returns -1, 0 or 1 from an explicit comparison, so there is no subtraction that could go wrong.

The lookup cannot miss. Every song in filteredSongs under "playlist" was added only because playlistMemberIds.contains(songId) was true. The boxed id was equal to a stored Long, so positions.get returns a value for every song. I box the id with Long.valueOf on the value from getId(), the same accessor callers already use for song ids. That keeps the key type the same as the ids read from the members cursor, which are boxed longs. Since positions are distinct per distinct id, ties never occur, so the title sort that runs first has no effect on playlist views. I leave it in place so the other list types behave exactly as before.

The sort block at the end of loadSongs becomes: title sort, then date sort for "recent", otherwise the play-order sort for "playlist". "all", "artist", "album" and "search" keep the title order only. The same static filteredSongs object is still returned, so callers that hold the reference still see the refilled contents. One edge case stays as it is. If the music cursor is empty, playlistMemberIds is not refreshed, but filteredSongs is empty, so the sort has nothing to do.

Several comments have to follow the code. The note above the membership load, before the row loop, says the ids are loaded only for a contains check. It should also say their order drives the final sort. The javadoc of loadPlaylistMemberIds should say the ids are appended in play order and may repeat. The comment above the final sorts should describe the new "playlist" case. Nothing in loadPlaylistEntries changes, since it already orders by play order.

A test should set listType to "playlist" against a playlist whose play order is not alphabetical, and assert that the titles come back in play order. A second case should repeat one song later in the playlist and assert that it appears once, at its first position. A third should check that "all" and "recent" lists come out exactly as before. The "album" and "artist" lists have no extra sort step, so they stay in title order.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SongLibrary
 {
@@ -51,7 +53,7 @@
             int dateAddedColumn = cursor.getColumnIndex("date_added");
             int pathColumn = cursor.getColumnIndex("_data");
             // Playlist membership is loaded once, before the row loop, so each row needs only a
-            // contains check.
+            // contains check. The ids are kept in play order and drive the final sort below.
             if(listType.equals("playlist"))
             {
                 playlistMemberIds.clear();
@@ -112,16 +114,21 @@
         if(cursor != null)
             cursor.close();
         // Title order is applied first. For "recent" the list is then re-sorted newest first.
-        // Collections.sort is stable, so songs with equal dates stay in title order.
+        // Collections.sort is stable, so songs with equal dates stay in title order. For
+        // "playlist" the list is re-sorted into the playlist's play order instead.
         Collections.sort(filteredSongs, new SongTitleComparator());
         if(listType.equals("recent"))
             Collections.sort(filteredSongs, new DateAddedComparator());
+        else
+        if(listType.equals("playlist"))
+            sortByPlayOrder();
         return filteredSongs;
     }
 
     /**
-     * Appends the audio ids of the playlist named by playlistId. The caller clears
-     * playlistMemberIds first, so ids from an earlier load don't carry over.
+     * Appends the audio ids of the playlist named by playlistId, in play order. An id appears
+     * once per appearance in the playlist. The caller clears playlistMemberIds first, so ids from
+     * an earlier load don't carry over.
      */
     private static void loadPlaylistMemberIds(Context context)
     {
@@ -132,7 +139,8 @@
         Uri uri = android.provider.MediaStore.Audio.Playlists.Members.getContentUri(volumeName, playlistId);
         ContentResolver contentResolver = context.getContentResolver();
         String audioIdColumn = "audio_id";
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        // Members are requested in play_order, matching loadPlaylistEntries.
+        Cursor cursor = contentResolver.query(uri, projection, null, null, "play_order");
         if(cursor != null && cursor.moveToFirst())
         {
             int columnIndex = cursor.getColumnIndex(audioIdColumn);
@@ -144,6 +152,31 @@
         }
         if(cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Re-sorts filteredSongs into the order in which their ids appear in playlistMemberIds. A
+     * song listed more than once in the playlist takes the position of its first appearance.
+     * Every song in filteredSongs passed the contains check, so each has a position.
+     */
+    private static void sortByPlayOrder()
+    {
+        final HashMap positions = new HashMap();
+        for(int i = 0; i < playlistMemberIds.size(); i++)
+            if(!positions.containsKey(playlistMemberIds.get(i)))
+                positions.put(playlistMemberIds.get(i), Integer.valueOf(i));
+        Collections.sort(filteredSongs, new Comparator() {
+
+            public int compare(Object first, Object second)
+            {
+                int firstPosition = ((Integer)positions.get(Long.valueOf(((Song)first).getId()))).intValue();
+                int secondPosition = ((Integer)positions.get(Long.valueOf(((Song)second).getId()))).intValue();
+                if(firstPosition < secondPosition)
+                    return -1;
+                return firstPosition != secondPosition ? 1 : 0;
+            }
+
+        });
     }
 
     /**
